The time separators in the chat list break when a block contains items that have no timestamp (a time of 0). Such an item gets a separator labelled with time 0 in front of it. The real gap between the timed messages around it is then hidden. If the item sits at the start or end of a loaded block, the kept front or back time is wiped, and the next page loses its join separator. Items without a time should pass through untouched, and separators should reflect only the timed messages and the kept ends.

Today `insertTimeSeparators` walks the block and chains every item through `tempTime`. Each item is compared with the one before it through `addTimeSeparator`, and afterwards `tempTime` becomes that item's `getTime()`. The helper uses 0 for "nothing to compare with": a previous time of 0 suppresses the separator, and `frontTime`/`backTime` of 0 mean "not set yet". Real items do not respect that convention, though. Anything whose `getTime()` is 0, such as a locally built notice or a placeholder row, is treated exactly like a message.

That causes three separate faults. First, the untimed item is compared with the previous message. `Math.abs(0 - base)` is almost always over a minute, so the item gets a separator whose `time` is 0 and whose `data` is `DateUtils.formatTime(0)`. Second, `tempTime` then becomes 0, so the next timed message is compared with nothing and gets no separator, however large the real gap is. Third, the kept ends are overwritten with that 0. On a prepend, `frontTime = recordFrontTime` takes the first item's time even when it is 0. On an append, `backTime = tempTime` takes the last item's time. The fallback `if (frontTime == 0)` / `if (backTime == 0)` cannot repair this, because it falls back to the same 0. After that, the next page at that end has nothing to compare with, and its join separator disappears.

Here is a concrete case on a fresh helper. Append A at 100000, S at 0 and B at 300000. Under the present lines, A meets `backTime` 0 and gets no separator. S is compared with 100000 and gets a separator at time 0. B is then compared with 0 and gets nothing. The result is A, separator(0), S, B. The 200000 ms gap between A and B is invisible, and a bogus epoch label appears. With the new lines, S is passed through, and B is compared with A's 100000. The result is A, S, separator(300000), B, and the ends are 100000 and 300000.

Now a prepend. The helper holds `frontTime` 500000, and the block is S at 0 followed by C at 100000. Today S gets nothing, and C meets a `tempTime` of 0 and gets nothing. The join check compares C with 500000 and appends separator(500000), which is right. Then `frontTime` becomes 0, so the page after it gets no join separator at all. With the new lines the output is the same list, S, C, separator(500000), but `frontTime` becomes 100000.

The fix I want is narrow. An item without a time is added to the result in place and skipped by the comparison. It neither receives a separator nor resets the chain. I track two values over the timed messages only: `firstTime` for the first timed message and `lastTime` for the last. For an append, `lastTime` starts at `backTime`, which keeps the existing cross-join comparison. For a prepend it starts at 0, which matches the present `tempTime = 0` start. A small private `hasTime` check, meaning the time is above 0, names the convention in one place.

The prepend join moves out of the loop. It used to run at `count == tempList.size()` and compare the block's very last item with `frontTime`. If that last item was untimed, `isWithinOneMinute(0, frontTime)` was false, and a separator appeared even when the last real message was seconds from the old front. Now it runs after the loop against `lastTime`, under a `hasTime(lastTime)` guard. That guard matters: without it, a block with no timed message at all would compare 0 with `frontTime` and produce a separator. The separator still lands at the end of the block, right before the old first row, and still carries `frontTime` as it does today.

To make that possible, `addTimeSeparator` takes the message's time as a `long` rather than the `ChatListModel`. It only ever read `model.getTime()`, and the join now has no single model to pass. The method is private, so no caller outside the class is affected. Its `preTime != 0` test becomes `hasTime(preTime)`, and I keep the if/else on `isForward` for choosing which time the separator carries. The javadoc parameter entry changes with the signature.

The end updates follow the same rule. On a prepend, `frontTime` moves only if the block had a timed message. On an append, `backTime = lastTime` needs no extra check, because `lastTime` started at `backTime` and stays there when nothing timed arrives. The first-call fallbacks now use `firstTime` and `lastTime`, so after a reset a block that starts or ends with an untimed item still sets both ends from real messages. The `count`, `recordFrontTime` and `tempTime` locals go away, and the comments that described them are reworded to speak of timed messages.

I considered simpler routes. One is to filter untimed items out of the list. That changes what the caller gets back, and those rows must stay in place. Another is to let an untimed item inherit the previous time. That would keep the chain going, but it would still be wrong at the ends of a prepend, where there is no previous time to inherit. The third is to guard only the end updates, which would leave the bogus epoch separators and the hidden gaps. Skipping untimed items in the comparison is the one rule that fixes all of these.

A few edge cases remain. If an entire block is untimed, it comes back unchanged and both ends keep their values. If the old first row was itself untimed, `frontTime` still refers to the first timed message behind it, and the join separator sits directly before that untimed row. I accept this, since the row has no time of its own to label. Null and empty input still return the same reference without touching the ends. For blocks where every item has a real time, the output and the kept ends are exactly what they are now, because every item takes the timed branch and the join condition reduces to the old one.

Tests should pin down the examples above: the append of 100000, 0, 300000; the prepend starting with an untimed item followed by a further prepend that must get its join separator; and an append ending with an untimed item followed by a later append across a gap. They should also cover a block of only untimed items in each direction, checking that the ends stay put and no separator appears. Finally, an all-timed sequence should confirm that the one-minute boundary at 60000 and 60001 ms behaves as before.

@@ -17,6 +17,10 @@
  * The class keeps the timestamps at the front and the back of the list to
  * handle incremental updates when new messages are inserted at the beginning or
  * end of the list.
+ * <p>
+ * Items without a timestamp (a time of zero or below) are passed through in
+ * place: they never get a separator of their own and never break the
+ * comparison between the timed messages around them.
  */
 public class TimeSeparatorHelper {
 
@@ -31,7 +35,8 @@
     private long backTime;
 
     /**
-     * Inserts time separators into a chat list.
+     * Inserts time separators into a chat list. Items without a timestamp are copied through in
+     * place and are skipped when times are compared.
      *
      * @param list      The chat list to process
      * @param isForward Whether this is a forward insertion (true) or backward insertion (false)
@@ -47,52 +52,58 @@
         ArrayList<ChatListModel> tempList = new ArrayList<>(list);
 
         ArrayList<ChatListModel> resultList = new ArrayList<>();
-        int count = 0;
-        long recordFrontTime = 0;
-        long tempTime = 0;
+        // First and last timestamps among the timed messages of this block. On an append the
+        // chain starts from the old last message (backTime), so a gap across the join gets a
+        // separator; on a prepend there is nothing before the block to compare with.
+        long firstTime = 0;
+        long lastTime = isForward ? 0 : backTime;
 
         for (ChatListModel chatListModel : tempList) {
-            count++;
+            long time = chatListModel.getTime();
 
-            // On an append, the first new message is compared with the old last message
-            // (backTime), so a gap across the join gets a separator.
-            if (count == 1) {
-                recordFrontTime = chatListModel.getTime();
-                if (!isForward) {
-                    tempTime = backTime;
-                }
+            // An item without a time is kept in place but takes no part in the comparison, so it
+            // neither gets a separator nor hides a gap between the timed messages around it.
+            if (!hasTime(time)) {
+                resultList.add(chatListModel);
+                continue;
+            }
+
+            if (firstTime == 0) {
+                firstTime = time;
             }
 
             // The separator goes before the message and carries the message's own time. A previous
             // time of 0 means there is nothing to compare with, so no separator is added.
-            addTimeSeparator(resultList, tempTime, chatListModel, false);
+            addTimeSeparator(resultList, lastTime, time, false);
 
-            tempTime = chatListModel.getTime();
+            lastTime = time;
             resultList.add(chatListModel);
-
-            // On a prepend, the block's last message is compared with the old first message
-            // (frontTime). The separator that follows it carries the old front's time.
-            if (count == tempList.size() && isForward) {
-                addTimeSeparator(resultList, frontTime, chatListModel, true);
-            }
         }
 
-        // A prepend moves the front to the block's first time, and an append moves the back to the
-        // block's last time.
+        // On a prepend, the block's last timed message is compared with the old first message
+        // (frontTime). The separator closes the block and carries the old front's time.
+        if (isForward && hasTime(lastTime)) {
+            addTimeSeparator(resultList, frontTime, lastTime, true);
+        }
+
+        // A prepend moves the front to the block's first timed message, and an append moves the
+        // back to its last one. A block without any timed message leaves both ends as they are.
         if (isForward) {
-            frontTime = recordFrontTime;
+            if (hasTime(firstTime)) {
+                frontTime = firstTime;
+            }
         } else {
-            backTime = tempTime;
+            backTime = lastTime;
         }
 
         // The first call after construction or reset sets both ends. For example, appending
         // messages at 1000..5000 ms gives frontTime 1000 and backTime 5000.
         if (frontTime == 0) {
-            frontTime = recordFrontTime;
+            frontTime = firstTime;
         }
 
         if (backTime == 0) {
-            backTime = tempTime;
+            backTime = lastTime;
         }
 
         return resultList;
@@ -118,24 +129,24 @@
      * Conditionally adds a time separator between message groups.
      * <p>
      * A separator is added when:
-     * - The previous time is valid (not 0)
+     * - The previous time is valid (above 0)
      * - The time difference is more than one minute
      *
      * @param list      The list to add the separator to
      * @param preTime   Previous timestamp for comparison
-     * @param model     The chat message model
-     * @param isForward Whether the separator takes the previous timestamp (true) or the model's timestamp (false)
+     * @param time      Timestamp of the timed message being compared
+     * @param isForward Whether the separator takes the previous timestamp (true) or the message's timestamp (false)
      */
-    private void addTimeSeparator(List<ChatListModel> list, long preTime, ChatListModel model, boolean isForward) {
-        if (preTime != 0 && !isWithinOneMinute(model.getTime(), preTime)) {
+    private void addTimeSeparator(List<ChatListModel> list, long preTime, long time, boolean isForward) {
+        if (hasTime(preTime) && !isWithinOneMinute(time, preTime)) {
             ChatItemModel timeModel = new ChatItemModel();
             timeModel.type = "new_line";
             if (isForward) {
                 timeModel.time = preTime;
                 timeModel.data = DateUtils.formatTime(preTime);
             } else {
-                timeModel.time = model.getTime();
-                timeModel.data = DateUtils.formatTime(model.getTime());
+                timeModel.time = time;
+                timeModel.data = DateUtils.formatTime(time);
             }
             list.add(new ChatListModel(timeModel));
         }
@@ -148,4 +159,12 @@
     private boolean isWithinOneMinute(long time, long base) {
         return Math.abs(time - base) <= 1000 * 60;
     }
+
+    /**
+     * Whether a timestamp belongs to a timed message. The kept ends use 0 for "nothing yet",
+     * so zero and anything below it count as no time.
+     */
+    private boolean hasTime(long time) {
+        return time > 0;
+    }
 }
